Long entries in a JoraList are cut off with no hint. The row renderer always draws the whole string from a fixed left offset, so any text wider than the list runs past the right edge and is clipped in the middle of a glyph. Users cannot tell that the entry goes on. Text that does not fit should be shortened and end in an ellipsis, while text that fits is drawn exactly as today. Lists that want the old plain clipping should be able to turn the shortening off on the renderer.

The renderer paints one row of a JoraList. After filling the hover or selected background, it sets the colour to black and the font to getFont(), turns on LCD text antialiasing, and calls g2d.drawString(getText(), 5, 13). Nothing in that path looks at the width of the text or of the row. A string wider than the row is drawn in full, and the cell's clip cuts it wherever the right edge happens to fall. The result is a row that looks complete but is not, often ending in half a letter.

This is a real gap for a list component. Lists often hold file names, paths or descriptions that are longer than the space given. The usual convention, and the one Swing's own label rendering follows, is to shorten the text and end it with an ellipsis so the reader knows there is more.

The class already keeps a fontMetrics field, built from textFont. I will not measure with it. The comment beside the setFont call says the paint uses the component's current font and not the textFont field, so metrics built from textFont could give the wrong widths whenever the two fonts differ. The correct measure is g2d.getFontMetrics() taken after g2d.setFont(getFont()). That matches whatever font is actually used to draw the glyphs. I leave the field as it is, because other code may rely on it.

The shortening goes in a private helper, fitText, which takes the text, the metrics and the available width. If the whole string fits, the helper returns it untouched, so short entries are drawn exactly as today. Otherwise it subtracts the width of the ellipsis from the available width and keeps the longest prefix that fits in what remains. It then returns that prefix followed by "...". I use three dots in a private ELLIPSIS constant rather than the single ellipsis character. The dots render in any font, while the single character may be missing from some.

The prefix search steps down one character at a time and measures each candidate with stringWidth. I considered summing charWidth per character instead, but that ignores kerning and would drift from what drawString actually produces. A binary search would use fewer measurements. List rows are short, though, and the loop only runs for text that overflows, so the plain loop is easier to read and costs little.

The available width is the row width that paintComponent already holds in width, minus the left offset on both sides. That leaves the same margin on the right as on the left, so the ellipsis does not touch the cell's edge. To keep the offset and the margin tied together, I give the literal 5 and 13 names, TEXT_X and TEXT_BASELINE, and draw with them. Their values do not change, so text position is the same as before. The comment above the drawString call states the fixed x and baseline in plain numbers. I rewrite it in terms of the constants and add a sentence about the ellipsis. The header comment says the component "then draws the text", and I extend it in the same way.

Here is an example. Take a monospaced-like font where each character is 7 pixels wide and "..." measures 9. In a 100-pixel row the available width is 100 − 2·5 = 90. A 20-character entry measures 140 pixels. Today it is drawn from x = 5 and clipped at 100, so 13 characters show in full, the 14th cut through. With the change, the room for the prefix is 90 − 9 = 81. Eleven characters measure 77 and fit, while twelve measure 84 and do not. The row therefore shows the first 11 characters followed by "...". A five-character entry such as "Apple" measures 35, which is under 90, so it is returned unchanged and drawn exactly as now.

Now the edge cases. If the row is so narrow that even the ellipsis does not fit, the available room is negative. The loop then runs down to zero and the helper returns the bare ellipsis, which the clip trims like any other overflow. Cutting by char index could split a surrogate pair and leave a lone high surrogate before the dots. When the kept prefix ends in a high surrogate, the helper drops that too. A null text is returned as is, so drawString sees the same argument it sees today and behaves as before. The helper does not hide that case.

Shortening changes what users see, and a list might depend on the plain clipped look. An example would be a list whose cells are wider than the visible viewport and are scrolled horizontally. So I add a boolean ellipsisEnabled, defaulting to true, with the accessors setEllipsisEnabled and isEllipsisEnabled in the style of the existing typeLine accessors. When it is false, paintComponent passes getText() straight to drawString, as today. Because one renderer instance serves every row, the setting applies to the whole list, which is what a list-level choice should do.

JoraList only calls setTypeLine and setText with a String, and none of that changes. It still compiles, and it gets the new behaviour by default without any change on its side. getPreferredSize still returns a height of 18, and getText still returns the full text, not the shortened one. Code that reads the text back, for example to build a tooltip, therefore still sees the complete value.

A test should make fitText reachable, or paint into a BufferedImage's Graphics2D with a known font. It should pin down four things. Text narrower than the available width comes back identical. Overflowing text comes back ending in "..." and measuring no more than the available width. With the ellipsis disabled, the full string is drawn. A width too small for the ellipsis yields just "...". One more case should place a surrogate pair across the cut and check that no unpaired high surrogate comes before the dots.

@@ -1,6 +1,7 @@
 /*
  * A lightweight cell component for JoraList that paints one row. It fills a hover or selected
- * background and then draws the text. The list sets the row type and text before each paint, so
+ * background and then draws the text, ending it with an ellipsis when it is wider than the row.
+ * The list sets the row type and text before each paint, so
  * one instance serves every row.
  */
 package com.syvafen.joracommon.swing;
@@ -34,6 +35,18 @@
 	
 	/** The type line. */
 	private int typeLine;
+	
+	/** Whether text wider than the row is shortened and ended with an ellipsis. */
+	private boolean ellipsisEnabled = true;
+	
+	/** The x of the text, also used as the right margin when fitting the text. */
+	private static final int TEXT_X = 5;
+	
+	/** The baseline y of the text inside the row. */
+	private static final int TEXT_BASELINE = 13;
+	
+	/** The mark appended to text that has been shortened. */
+	private static final String ELLIPSIS = "...";
 	
 	/** The Constant SELECTED_LINE. */
 	public static final int SELECTED_LINE = 0;
@@ -93,12 +106,43 @@
 		// Uses the component's current font, not the textFont field.
 		g2d.setFont(getFont());
 	    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-		// The text is drawn at a fixed x of 5 and a baseline y of 13 inside the 18-pixel row,
-		// without measuring the font, so a taller font can be clipped.
-		g2d.drawString(getText(), 5, 13);
+		// The text is drawn at x TEXT_X and baseline TEXT_BASELINE inside the 18-pixel row,
+		// without measuring the font height, so a taller font can be clipped. When the ellipsis
+		// is enabled, text wider than the row less a TEXT_X margin on each side is cut short
+		// and ends in an ellipsis.
+		String shownText = getText();
+		if (isEllipsisEnabled()) {
+			shownText = fitText(shownText, g2d.getFontMetrics(), width - 2 * TEXT_X);
+		}
+		g2d.drawString(shownText, TEXT_X, TEXT_BASELINE);
 		g2d.dispose();      
     }
 	  
+	/**
+	 * Shortens the text so that it fits in the given width, ending it with an ellipsis.
+	 *
+	 * @param text the text to fit
+	 * @param metrics the metrics of the font the text is drawn with
+	 * @param maxWidth the width, in pixels, the text may take
+	 * @return the text itself if it fits, otherwise its longest prefix that fits together with
+	 *         the ellipsis, followed by the ellipsis
+	 */
+	private String fitText(String text, FontMetrics metrics, int maxWidth) {
+		if (text == null || metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int available = maxWidth - metrics.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) > available) {
+			end--;
+		}
+		// Do not split a surrogate pair between the kept prefix and the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
     public void setText(String text) {
     	this.text = text;
     }
@@ -114,4 +158,22 @@
 	public int getTypeLine(){
 		return typeLine;
 	}
+	
+	/**
+	 * Sets whether text wider than the row is shortened and ended with an ellipsis.
+	 *
+	 * @param ellipsisEnabled true to shorten long text, false to let the row clip it
+	 */
+	public void setEllipsisEnabled(boolean ellipsisEnabled){
+		this.ellipsisEnabled=ellipsisEnabled;
+	}
+	
+	/**
+	 * Checks whether text wider than the row is shortened and ended with an ellipsis.
+	 *
+	 * @return true if long text is shortened
+	 */
+	public boolean isEllipsisEnabled(){
+		return ellipsisEnabled;
+	}
 }
